Rows of this entity link one child element to its parent, but the only lookups defined are "all rows" and "the row of one child". Anything that needs the children of a given parent has to write its own query text. Building a valid row also takes several steps: the key and the required parent are set separately, and nothing shows that both are needed. Callers should be able to fetch all rows of one parent through a named query called DetailedTypeChildOf.findByParent and create a complete row in one step. Query and parameter names should be available without retyping string literals. Existing names and behaviour stay unchanged.

The entity maps a child-to-parent link. The primary key is the `child` Integer, written straight to the Child column. A read-only `detailedElement` relation views that same column. The `parent` relation is the only writer of the Parent column and is marked `optional = false`. The annotation on the class defines two named queries: `DetailedTypeChildOf.findAll`, and `DetailedTypeChildOf.findByChild` with a `:child` parameter. There is nothing that goes the other way. Yet "which elements have this parent" is the natural question to ask of a child-of table, since the key makes each child appear at most once while a parent can appear many times.

A caller that needs that list today has to write "SELECT d FROM DetailedTypeChildOf d WHERE d.parent = :parent" inline. That scatters the JPQL away from the entity it belongs to. Asking the entity manager for a named query called `DetailedTypeChildOf.findByParent` does not work either: no such query is defined, so the provider refuses it with an IllegalArgumentException. The fix is to declare that query next to the other two, binding a `:parent` parameter and comparing the relation directly. JPQL accepts an entity as a parameter value for a single-valued relation, so callers pass the DetailedElement they already hold. I am not adding a variant that takes a parent ID. Comparing the relation fits how `parent` is modelled, and it keeps the query in the same shape as `findByChild`.

The query names are strings repeated at every call site, and so are the parameter names `child` and `parent`. A typo there only shows up at run time. I add public string constants for the three query names and the two parameter names. I also make the `@NamedQuery` annotations refer to those constants, so the name each query is registered under and the name callers use cannot drift apart. The constant values are exactly the current literals, "DetailedTypeChildOf.findAll" and "DetailedTypeChildOf.findByChild". Code that still passes the literal strings keeps working, and nothing registered with the provider changes. Constants are allowed in annotation attributes because they are compile-time constants. Inside the class's own annotation they have to be qualified with the class name, as `DetailedTypeChildOf.FIND_ALL`. I also split the long annotation into one query per line so the third entry stays readable.

The second gap is construction. The no-argument constructor and the one taking only `child` both leave `parent` null. The field comment says the key must be set explicitly, and the `optional = false` on `parent` means a row without it is invalid. So a caller has to remember to call `setParent` before persisting. Forgetting it probably only surfaces as a constraint failure at flush time. A constructor taking both the child ID and the parent element matches what a valid row needs. Take `new DetailedTypeChildOf(7)` today: `child` is 7, `parent` is null and `detailedElement` is null, and persisting it is probably rejected. With the new constructor, `new DetailedTypeChildOf(7, p)` gives `child` 7 and `parent` p, and only `detailedElement` stays null. That is fine, because that relation is `insertable = false, updatable = false` and the provider fills it when it loads the row.

I considered a constructor that takes two DetailedElement objects and derives the key from the child element. That would need to read the child's ID through an accessor on DetailedElement, which this class never uses. It would also quietly tie the key to whatever that accessor returns before the element is persisted. Keeping the key an explicit Integer matches the existing one-argument constructor and the comment that nothing generates it. I am also not setting `detailedElement` inside the new constructor. Doing so would suggest that assigning it affects the key, which the comment on that field explicitly says it does not.

Several comments need to follow. The class comment describes only the one-parent-per-child rule. It gains a sentence saying a parent may have many rows and that the new query finds them. The comment on `child` says the key must be set explicitly. It stays true, and I add that the constructors or `setChild` are the ways to do it. The comment on `parent` gains a note that rows sharing a parent are listed by the parent query. None of the existing comments becomes false.

Nothing else about the entity changes. `equals` and `hashCode` still depend only on `child`, so two rows with the same child and different parents stay equal, as before. The existing constructors, getters and setters keep their signatures. The new constructor does not clash with the old ones: its parameter list (Integer, DetailedElement) is distinct from () and (Integer).

There are edge cases for the query. If the parameter is bound to an element that is no child's parent, the result is an empty list, not an exception. Binding null follows JPQL's rule that `= NULL` matches nothing, which is correct here because `parent` is required and no row should have a null parent anyway. Binding a detached DetailedElement works as long as it carries its ID, since the provider compares by key. Passing `null` as the parent to the new constructor is allowed at compile time and gives the same incomplete row as today. I am not adding a guard, because the setter accepts null too and validation is left to the provider, as it is now.

A test should persist one parent with two children and one unrelated element. It should check that `findByParent` with that parent returns exactly the two child rows, and that it returns an empty list for the unrelated element. It should also check that the `FIND_ALL` and `FIND_BY_CHILD` constants still resolve to working queries under their old literal names. Finally, it should check that a row built with the two-argument constructor persists without calling `setParent`, and reads back with `getDetailedElement` filled in.

@@ -16,16 +16,30 @@
 
 /**
  * Records the parent of one DetailedElement. The child's ID is the primary key, so an element has
- * at most one parent row here.
+ * at most one parent row here. A parent may have many rows; they are listed by the
+ * DetailedTypeChildOf.findByParent named query.
  */
 @Entity
 @Table(name = "DetailedTypeChildOf")
 @XmlRootElement
-@NamedQueries({@NamedQuery(name = "DetailedTypeChildOf.findAll", query = "SELECT d FROM DetailedTypeChildOf d"), @NamedQuery(name = "DetailedTypeChildOf.findByChild", query = "SELECT d FROM DetailedTypeChildOf d WHERE d.child = :child")})
+@NamedQueries({
+    @NamedQuery(name = DetailedTypeChildOf.FIND_ALL, query = "SELECT d FROM DetailedTypeChildOf d"),
+    @NamedQuery(name = DetailedTypeChildOf.FIND_BY_CHILD, query = "SELECT d FROM DetailedTypeChildOf d WHERE d.child = :child"),
+    @NamedQuery(name = DetailedTypeChildOf.FIND_BY_PARENT, query = "SELECT d FROM DetailedTypeChildOf d WHERE d.parent = :parent")})
 public class DetailedTypeChildOf implements Serializable {
     private static final long serialVersionUID = 1L;
-    // This field alone writes the Child column. It must be set explicitly, since nothing generates
-    // it.
+    /** Name of the named query that returns every row. */
+    public static final String FIND_ALL = "DetailedTypeChildOf.findAll";
+    /** Name of the named query that returns the row of one child; bind {@link #PARAM_CHILD}. */
+    public static final String FIND_BY_CHILD = "DetailedTypeChildOf.findByChild";
+    /** Name of the named query that returns all rows of one parent; bind {@link #PARAM_PARENT}. */
+    public static final String FIND_BY_PARENT = "DetailedTypeChildOf.findByParent";
+    /** Parameter of {@link #FIND_BY_CHILD}: the child's ID as an Integer. */
+    public static final String PARAM_CHILD = "child";
+    /** Parameter of {@link #FIND_BY_PARENT}: the parent DetailedElement. */
+    public static final String PARAM_PARENT = "parent";
+    // This field alone writes the Child column. It must be set explicitly, through a constructor
+    // or setChild, since nothing generates it.
     @Id
     @Basic(optional = false)
     @Column(name = "Child")
@@ -34,7 +48,8 @@
     @JoinColumn(name = "Child", referencedColumnName = "DetailedElementID", insertable = false, updatable = false)
     @OneToOne(optional = false)
     private DetailedElement detailedElement;
-    // Required; it is written through this relation.
+    // Required; it is written through this relation. Many rows may share one parent; the
+    // findByParent query lists them by comparing this relation with a DetailedElement.
     @JoinColumn(name = "Parent", referencedColumnName = "DetailedElementID")
     @ManyToOne(optional = false)
     private DetailedElement parent;
@@ -44,6 +59,15 @@
 
     public DetailedTypeChildOf(Integer child) {
         this.child = child;
+    }
+
+    /**
+     * Creates a complete row: the key of the child and its required parent. The read-only
+     * detailedElement view is left for the provider to fill from the Child column.
+     */
+    public DetailedTypeChildOf(Integer child, DetailedElement parent) {
+        this.child = child;
+        this.parent = parent;
     }
 
     public Integer getChild() {
